The rounded corners of the watermark card are fixed when its data is bound, so a later size change through setWaterMarkSizeData leaves the old radius on a resized card. A card that shows only departments has square top corners. setWaterAlpha also assumes that every block already has a suitable background, hidden blocks included, and throws otherwise. The card's corners and colours should always match the current size, transparency and visible blocks. Setting either value should work at any time, even before data is bound. All other combinations of blocks should keep their present look.

The card consists of three stacked blocks: llTitle, rvItems and rvDept. Each has its own gradient background, and together they should read as one rounded card. Today three different functions are responsible for those backgrounds. initDeptItems installs the ones for rvItems and rvDept, initTop installs the one for llTitle, and setWaterAlpha recolours all three afterwards. No single function knows the whole shape of the card, and the problems I want to solve come from that split.

The first problem is the radius. Both initDeptItems and initTop compute it as (currentSize + 0.5F) * 3 dp, so it is clearly meant to follow the size. Those two functions run only from setWatermark, though. setWaterMarkSizeData is public and can change currentSize on its own, yet it never recomputes the radius. setWaterAlpha does not help either, because it only calls setColors and leaves the corner radii as they were.

Concretely, suppose a card is bound at size 1, and setWaterMarkSizeData(2F, null) is called afterwards. The radius at binding is (1 + 0.5) * 3 = 4.5 dp, and today it stays at 4.5 dp. The formula gives 7.5 dp for size 2. Shrinking to size 0.5 should give 3 dp, but again 4.5 dp remains. Binding the same data again at the new size gives the right corners, so the same card looks different depending on how it reached its size.

The second problem is the department block's shape. When there are department rows, initDeptItems always gives rvDept the radii 0, 0, 0, 0, corner, corner, corner, corner. That is right when something sits above it. If the content list is empty and the title is hidden, rvDept is the entire card, and its top edge is square while its bottom edge is rounded. initDeptItems cannot decide this correctly where it stands, because initTop has not yet settled the title's visibility.

The third problem is the unconditional casts in setWaterAlpha. It casts the backgrounds of llTitle, rvItems and rvDept to GradientDrawable whether or not the blocks are visible. In the empty branch, initDeptItems hides rvDept without installing a background, and initTop installs none on a hidden title. The casts then depend on whatever background the layout supplies, which still has to be checked. A null background or another drawable type makes the call throw, even though the hidden block needs no colour at all.

I want one private function, refreshCardBackgrounds, to own all three backgrounds. It reads the visibility of the three blocks, works out which edges are outer edges, and builds the drawables from currentSize and currentAlpha. The list builders then only fill rows and set visibility. Size and alpha changes both end in the same redraw, so there is no longer any state in which the radius and the colours come from different moments.

A smaller alternative is to set cornerRadii on the existing drawables inside setWaterMarkSizeData. That fixes the first problem, but it needs the same casts as setWaterAlpha and would repeat the visibility rules in a third place. Replacing the casts with safe casts has a similar flaw, since a visible block with an unexpected background would silently keep the wrong colour. Building fresh drawables through getGradientDrawable needs no assumption about what was there before, and three small drawables per change are cheap.

The shape rules have to preserve the combinations that already look right. The title is rounded at the top always, and at the bottom only when neither list is visible. The content list always keeps a rounded top, even under the title, and gets a rounded bottom when there is no department block. The department block always has a rounded bottom. Its top becomes rounded only when both the title and the content list are hidden, so the title-plus-departments card keeps its square seam.

For a card with department rows only, at size 1, the present radii are four zeros followed by four values of 4.5 dp in pixels. With the new rule all eight values are 4.5 dp in pixels. If the title is visible on that same card, both the present code and the new rule give four zeros and then the four rounded values. That pair of inputs separates the corrected case from the one that must not move.

The order inside initTop matters more than it seems. When no logo has to be loaded, initTop calls onAllDataLoaded synchronously, and a listener may look at the card at that moment. Today all backgrounds are installed by then. If I drew them only at the end of setWatermark, the listener could find backgrounds from the previous data. So initTop redraws the card as soon as the title's visibility is settled, before the logo handling in one branch and before the callback in the other.

setWatermark then finishes with setWaterMarkSizeData, which redraws once more. The separate setWaterAlpha(currentAlpha) call at its end becomes redundant, because currentAlpha is already assigned and both redraws use it. I drop that call, and the comment that explains the order has to change with it. The header comment also says that setWaterAlpha recolours backgrounds installed by earlier steps, which will no longer be true.

In setWaterMarkSizeData I place the redraw right after currentSize is updated and before the rest of the sizing. Replacing a background can affect a view's padding if the drawable defines padding of its own. The drawables from getGradientDrawable probably define none, since they are already installed on these views, but an early redraw lets the sizing code have the last word there. setWaterAlpha does replace the background after sizing, so that helper is worth a quick look.

There is one visible difference before any data is bound. Calling setWaterMarkSizeData or setWaterAlpha on a fresh view now installs card backgrounds on whichever blocks are visible, instead of keeping or recolouring the layout's own. I think that is right, since the caller has asked for that appearance. The signatures of both functions stay the same. ItemWebImageBinding exposes a WatermarkView as a public field, so such a view is probably bound repeatedly, and rebuilding from current state suits that use too.

A test should bind a card at size 1, change only the size, and compare cornerRadii on each visible block with the values for the new size. It should cover the department-only card and the title-plus-departments card, because they differ only in the top radii. Another case should call setWaterAlpha with no department rows and check that it does not throw and that the visible blocks carry the new alpha. Finally, a listener that reads the backgrounds inside a synchronous onLoadResult should already find the ones for the new data.

@@ -3,9 +3,11 @@
  * and date text, a content list and a department list, all scaled by the size, width and alpha
  * values. setWatermark copies the ratio, width and alpha from htWatermarkInfo into currentSize,
  * currentWidth and currentAlpha and decides visibility. It then builds the content list, the
- * department list and the title, and applies sizing and alpha last. That order matters because
- * initTop reads the list visibilities set just before it, and setWaterAlpha recolours the
- * backgrounds those steps install. onAllDataLoaded is called once the view is hidden or the title
+ * department list and the title, and applies sizing last. The builders only fill the blocks and
+ * decide which of them are visible; refreshCardBackgrounds draws all three backgrounds from that
+ * visibility, the current size and the current alpha. initTop has to follow both lists, because
+ * it draws the card before it can report completion.
+ * onAllDataLoaded is called once the view is hidden or the title
  * and logo stage ends, which can happen later, after the Glide logo load.
  */
 package com.callador.cs.view
@@ -14,9 +16,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -151,45 +153,31 @@
             binding.root.visibility = GONE
             onAllDataLoaded?.onLoadResult(true)
         } else {
-            // initTop must run after both list builders, because it picks its corner shape from
-            // rvItems and rvDept visibility. Sizing and alpha come last so they act on the
-            // backgrounds and items just created.
+            // initTop must run after both list builders, because it draws the card backgrounds and
+            // needs the final rvItems and rvDept visibility. Sizing comes last so it acts on the
+            // items just created. Both steps draw with currentAlpha, which is already set above,
+            // so the alpha needs no step of its own.
             binding.root.visibility = VISIBLE
             setTopTittleWidth()
             initContentItems(waterMarkInfo)
             initDeptItems(waterMarkInfo)
             initTop(waterMarkInfo)
             setWaterMarkSizeData(currentSize, currentWidth)
-            setWaterAlpha(currentAlpha)
-        }
-
-    }
-
-    /**
-     * Keeps only department-type entries that are switched on and have non-empty content. The
-     * corner radius grows with size: at currentSize 1 it is (1 + 0.5) * 3 = 4.5 dp, converted to
-     * pixels.
+        }
+
+    }
+
+    /**
+     * Keeps only department-type entries that are switched on and have non-empty content. Only the
+     * rows and the visibility are set here; the background depends on the other blocks as well and
+     * is left to refreshCardBackgrounds.
      */
     private fun initDeptItems(waterMarkInfo: DBWatermarkInfo) {
         val deptTypeList = waterMarkInfo.htWatermarkDetailList.filter { deptTypes.contains(it.partType) }
             .filter { it.switchStatus && !it.content.isNullOrEmpty() }
-        val corner = forDp2Px(context, (currentSize + 0.5F) * 3).toFloat()
-        // The colour string is "#" plus the alpha hex from getHexAlpha plus a fixed RGB.
-        // toColorInt parses it as #AARRGGBB and throws on an unparsable string.
-        val bgColor = "#${getHexAlpha(currentAlpha)}ffffff".toColorInt()
-        // With no department rows, the content list is rounded on all eight radii. Otherwise it
-        // keeps only the first four, and the department block takes the last four, so the two
-        // stack as one rounded card.
         if (deptTypeList.isEmpty()) {
             binding.rvDept.visibility = GONE
-            val contentBg = getGradientDrawable(bgColor, bgColor, floatArrayOf(corner, corner, corner, corner, corner, corner, corner, corner))
-            binding.rvItems.setBackgroundDrawable(contentBg)
-        } else {
-            val contentBg = getGradientDrawable(bgColor, bgColor, floatArrayOf(corner, corner, corner, corner, 0F, 0F, 0F, 0F))
-            binding.rvItems.setBackgroundDrawable(contentBg)
-            val colorDept = "#${getHexAlpha(currentAlpha)}146CFF".toColorInt()
-            val bgDept = getGradientDrawable(colorDept, colorDept, floatArrayOf(0F, 0F, 0F, 0F, corner, corner, corner, corner))
-
+        } else {
             binding.rvDept.visibility = VISIBLE
             binding.rvDept.run {
                 layoutManager = LinearLayoutManager(context)
@@ -210,7 +198,6 @@
                     currentWidth.toInt()
                 )
             })
-            binding.rvDept.setBackgroundDrawable(bgDept)
         }
     }
 
@@ -263,14 +250,6 @@
      * logoUrl, or when the date_desc entry is switched on. The date text itself may then be empty.
      */
     private fun initTop(waterMarkInfo: DBWatermarkInfo) {
-        val corner = forDp2Px(context, (currentSize + 0.5F) * 3).toFloat()
-
-        // The left colour uses getTitleAlpha of the current alpha and the right uses the alpha
-        // directly, giving a two-colour gradient.
-        val alphaLeft = "#${getHexAlpha(getTitleAlpha(currentAlpha))}1439FF"
-        val alphaRight = "#${getHexAlpha(currentAlpha)}146CFF"
-        LogUtil.d("新版水印 当前左边颜色:$alphaLeft 右边颜色:$alphaRight")
-
         val logoInfo: HtWatermarkDetail? = waterMarkInfo.htWatermarkDetailList.firstOrNull { it.partType == "logo" }
         val dateDescInfo: HtWatermarkDetail? = waterMarkInfo.htWatermarkDetailList.firstOrNull { it.partType == "date_desc" }
         val isLogoShow = if (logoInfo != null && logoInfo.switchStatus) {
@@ -297,21 +276,10 @@
             } else {
                 binding.tvCreateTime.text = ""
             }
-            // When either list below is visible, only the top radii are rounded so the strip joins
-            // the body. Otherwise the strip is rounded all round as a standalone card.
-            if (binding.rvItems.visibility == VISIBLE || binding.rvDept.visibility == VISIBLE) { // 底部内容展示了 顶部只展示上半部分圆角即可
-                val bg = getGradientDrawable(
-                    alphaLeft.toColorInt(), alphaRight.toColorInt(),
-                    floatArrayOf(corner, corner, corner, corner, 0F, 0F, 0F, 0F)
-                )
-                binding.llTitle.setBackgroundDrawable(bg)
-            } else {
-                val bg = getGradientDrawable(
-                    alphaLeft.toColorInt(), alphaRight.toColorInt(),
-                    floatArrayOf(corner, corner, corner, corner, corner, corner, corner, corner)
-                )
-                binding.llTitle.setBackgroundDrawable(bg)
-            }
+            // The visibility of all three blocks is settled now. The card is drawn before the logo
+            // handling, because that may call onAllDataLoaded synchronously and a listener should
+            // find the backgrounds of the new data.
+            refreshCardBackgrounds()
             if (isLogoShow) {
                 binding.flLogo.visibility = VISIBLE
                 binding.logoBg.visibility = VISIBLE
@@ -358,6 +326,7 @@
         } else {
             // Hiding the title still reports completion, since no logo load is pending.
             binding.llTitle.visibility = GONE
+            refreshCardBackgrounds()
             onAllDataLoaded?.onLoadResult(true)
         }
     }
@@ -382,6 +351,9 @@
         }
         setTopTittleWidth()
         LogUtil.d("新版水印!   当前大小:$currentSize")
+        // The corner radius grows with the size, so the backgrounds are redrawn with every change.
+        // This comes before the sizing below, so that the padding set there is applied last.
+        refreshCardBackgrounds()
         // A width level outside 6 to 20 only skips the minimum-width step; the rest of the sizing
         // still runs. At size 1 the minimum width is 66 dp * 2 = 132 dp in pixels. widthMax is
         // only logged.
@@ -472,32 +444,90 @@
      * 更新 透明度 数据
      */
     fun setWaterAlpha(newAlpha: Float) {
-        // Only the colours of the existing backgrounds change. The casts require llTitle, rvItems
-        // and rvDept to already hold GradientDrawable backgrounds; a null or other background
-        // throws.
+        // The backgrounds are rebuilt rather than recoloured, so it does not matter which
+        // background a block holds at this point, or whether it holds one at all.
         currentAlpha = newAlpha
-        val alphaLeft = "#${getHexAlpha(getTitleAlpha(newAlpha))}1439FF"
-        val alphaRight = "#${getHexAlpha(currentAlpha)}146CFF"
-        LogUtil.d("新版水印 2 当前左边颜色:$alphaLeft 右边颜色:$alphaRight")
-        (binding.llTitle.background as GradientDrawable).setColors(
-            intArrayOf(
-                alphaLeft.toColorInt(), alphaRight.toColorInt()
+        refreshCardBackgrounds()
+    }
+
+    /**
+     * 根据 当前大小、透明度 和 各部分的显示状态 重新绘制 卡片背景
+     *
+     * This is the only place that installs the backgrounds of llTitle, rvItems and rvDept. Hidden
+     * blocks are skipped; a block that becomes visible later gets its background from the call in
+     * initTop, which follows every visibility change.
+     */
+    private fun refreshCardBackgrounds() {
+        val isTitleShow = binding.llTitle.visibility == VISIBLE
+        val isContentShow = binding.rvItems.visibility == VISIBLE
+        val isDeptShow = binding.rvDept.visibility == VISIBLE
+
+        if (isTitleShow) {
+            // 底部内容展示了 顶部只展示上半部分圆角即可
+            // Without any list below, the strip is a standalone card and is rounded all round.
+            refreshTitleBackground(
+                getCardCorners(
+                    isTopRound = true,
+                    isBottomRound = !isContentShow && !isDeptShow
+                )
             )
+        }
+        if (isContentShow) {
+            // The content list keeps its rounded top even below the title. Its bottom is square
+            // when the department block follows, so the two stack as one rounded card.
+            refreshListBackground(
+                binding.rvItems,
+                CONTENT_RGB,
+                getCardCorners(isTopRound = true, isBottomRound = !isDeptShow)
+            )
+        }
+        if (isDeptShow) {
+            // The department block always closes the card. Its top is rounded only when no other
+            // block is visible above it.
+            refreshListBackground(
+                binding.rvDept,
+                DEPT_RGB,
+                getCardCorners(
+                    isTopRound = !isTitleShow && !isContentShow,
+                    isBottomRound = true
+                )
+            )
+        }
+    }
+
+    /**
+     * The left colour uses getTitleAlpha of the current alpha and the right uses the alpha
+     * directly, giving a two-colour gradient.
+     */
+    private fun refreshTitleBackground(corners: FloatArray) {
+        val alphaLeft = "#${getHexAlpha(getTitleAlpha(currentAlpha))}$TITLE_LEFT_RGB"
+        val alphaRight = "#${getHexAlpha(currentAlpha)}$TITLE_RIGHT_RGB"
+        LogUtil.d("新版水印 当前左边颜色:$alphaLeft 右边颜色:$alphaRight")
+        binding.llTitle.setBackgroundDrawable(
+            getGradientDrawable(alphaLeft.toColorInt(), alphaRight.toColorInt(), corners)
         )
-        val bgColor = "#${getHexAlpha(currentAlpha)}ffffff".toColorInt()
-        (binding.rvItems.background as GradientDrawable).setColors(
-            intArrayOf(
-                bgColor, bgColor
-            )
-        )
-
-
-        val colorDept = "#${getHexAlpha(currentAlpha)}146CFF".toColorInt()
-        (binding.rvDept.background as GradientDrawable).setColors(
-            intArrayOf(
-                colorDept, colorDept
-            )
-        )
+    }
+
+    /**
+     * Fills a list block with a single colour. The colour string is "#" plus the alpha hex from
+     * getHexAlpha plus a fixed RGB. toColorInt parses it as #AARRGGBB and throws on an unparsable
+     * string.
+     */
+    private fun refreshListBackground(listView: View, rgb: String, corners: FloatArray) {
+        val bgColor = "#${getHexAlpha(currentAlpha)}$rgb".toColorInt()
+        listView.setBackgroundDrawable(getGradientDrawable(bgColor, bgColor, corners))
+    }
+
+    /**
+     * Returns the eight radii of a block: the first four belong to the top corners, the last four
+     * to the bottom corners. The radius grows with size: at currentSize 1 it is
+     * (1 + 0.5) * 3 = 4.5 dp, converted to pixels.
+     */
+    private fun getCardCorners(isTopRound: Boolean, isBottomRound: Boolean): FloatArray {
+        val corner = forDp2Px(context, (currentSize + 0.5F) * 3).toFloat()
+        val top = if (isTopRound) corner else 0F
+        val bottom = if (isBottomRound) corner else 0F
+        return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
     }
 
     /**
@@ -599,6 +629,22 @@
             "note",
             "custom"
         )
+
+        /**
+         * 标题 渐变 左右两侧 颜色 (不含透明度)
+         */
+        private const val TITLE_LEFT_RGB = "1439FF"
+        private const val TITLE_RIGHT_RGB = "146CFF"
+
+        /**
+         * 内容 背景颜色 (不含透明度)
+         */
+        private const val CONTENT_RGB = "ffffff"
+
+        /**
+         * 部门 背景颜色 (不含透明度)
+         */
+        private const val DEPT_RGB = "146CFF"
     }
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
